The recipe link on this detail screen can only start a web search for the page address. There is no way to pass the recipe on to someone else. A long press on the link should offer the usual share sheet, carrying the page address and the recipe title where one is shown. A normal tap should keep doing exactly what it does today.

In onCreate, the link TextView gets a single OnClickListener. That listener builds an ACTION_WEB_SEARCH intent, puts the url field in as SearchManager.QUERY, and starts it. Nothing else is attached to the link. A reader who wants to send the recipe to a friend has to open it in a browser first and share from there, even though this screen already holds the address in url and the title in the toolbar.

I want to keep the tap behaviour as it is, so the new action goes on a long press. Turning the tap into a menu would change what every existing user already relies on. Adding a share button to the layout would mean touching the XML resources and, probably, the shared setup in BaseDetailActivity. A long-click listener on the same textView stays inside this file and is the usual gesture for a secondary action on a link. The listener returns true so the long press is consumed and no click follows it.

The work itself goes into a small private helper, shareRecipe. It builds an ACTION_SEND intent of type text/plain with url as EXTRA_TEXT and wraps it in Intent.createChooser, so the system shows its picker rather than silently using one default app. For the subject it looks the toolbar up again with findViewById(R.id.toolbar) and does not capture the local toolbar variable from onCreate. That avoids depending on effectively-final capture in the anonymous class, and it reads the title at the moment of sharing, after titleText has run. If the toolbar is missing or its title is null, the subject extra is simply left out. That way no "null" string reaches the receiving app. Passing null as the chooser title is allowed and gives the platform's default heading. No new imports are needed, because Intent and Toolbar are already imported.

Here is one example. Today, a long press on the link does nothing beyond what the TextView does by default, because only a click listener is registered. With the new code, the same long press opens the share chooser. The text offered is the value of url, and the subject is whatever titleText put on the toolbar. A normal tap still sends url as a web search query, unchanged. Favorites are not involved: tag, favoritePrefs, and the fab handling stay as they are, and so do the left and right card navigation.

A test should check that a long press on R.id.link starts a chooser whose target intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to url. It should also confirm that a short tap still fires ACTION_WEB_SEARCH with the same query. A further case worth pinning down is a toolbar with no title: the share intent should then carry no EXTRA_SUBJECT at all.

@@ -58,6 +58,16 @@
           }
       });
 
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              // A long press shares the page address instead of searching for it; a tap still
+              // searches.
+              shareRecipe();
+              return true;
+          }
+      });
+
       leftCard.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
               // Left opens ScrollingActivityvg43, right opens ScrollingActivityvg45.
@@ -80,4 +90,20 @@
       });
   }
 
+  /**
+   * Hands the page address to any app that can send plain text, with the toolbar title as the
+   * subject when one is set.
+   */
+  private void shareRecipe() {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      Toolbar toolbar = findViewById(R.id.toolbar);
+      CharSequence title = (toolbar != null) ? toolbar.getTitle() : null;
+      if (title != null) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+      }
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+      startActivity(Intent.createChooser(intent, null));
+  }
+
 }
